The status of an InDesign Server instance is unreliable while it is in use. When two requests overlap, the first one to finish reports the instance as idle while the second is still running. When a request cannot reach the instance, it still counts as running until the next status check, so the pool keeps sending work to a dead server. Two checks that run at once can also count one start twice. The status should stay correct under concurrent calls and failures. It should also show how many calls are in progress, how many have failed in a row, the last error, and when the instance last replied.

The instance keeps its state in the nested InDesignServerInstanceStatus, which holds two volatile booleans, running and busy. send() sets busy to true on entry and back to false in its finally block. check() sends the "status" command, reads the properties answer, counts a start when running was false, and then sets running to true. Any ServerException or IOException in check() sets running to false. Nothing else touches running.

The busy flag breaks as soon as two calls overlap. The repository code sends "open" and "close" commands to an instance, and nothing in send() serialises them. Suppose thread A sends "open" and thread B sends "close" to the same instance. Both set busy to true. A finishes first and sets it to false, while B is still waiting for its reply. From then until B returns, isBusy() reports false for an instance that is working. The monitoring servlets read getStatus() and show that flag, so they show an idle instance that is actually busy. One boolean cannot represent several calls in flight. The fix is to count the calls: increment on entry, decrement in the finally, and have isBusy() report a count above zero. In the example, the count goes 1, 2, then 1 after A finishes, so isBusy() stays true until B also returns. getActiveRequests() exposes the number itself for the pages that want more than yes or no.

The second gap is that a transport failure in send() is only turned into a ServerException with code -30. The running flag is not touched. The repository chooses an instance by testing getStatus().isRunning() and picking the one with the fewest documents. So after a connection is refused, that instance stays a candidate until the next check() happens to run. Every document opened in that window goes to a server that cannot be reached. In the IOException branch of send(), I clear running before throwing. Then the very next selection skips the instance.

I mark the instance down only for the -30 case. For a non-200 reply, the instance did answer; it rejected one command. Treating that as down in send() would take a working server out of the pool because of a bad argument. check() already treats any failure of the status command as down, and I leave that rule alone. The exception codes and message texts stay the same in both branches. I only build the message into a local first so the same text can also be recorded in the status.

The running flag now has two writers: send() can clear it while check() sets it. That makes the existing start counting worth tightening. Today "if (!status.running) started(); status.running = true;" is a check followed by a separate write. Two check() calls on a stopped instance can both see false and both count a start. I turn running into an AtomicBoolean and count the start only when compareAndSet(false, true) succeeds. Exactly one caller wins the change from false to true, so exactly one start is counted. check() also returns true or false directly from the try and the catch, instead of reading the flag again at the end. A send() on another thread could otherwise clear the flag between the two reads and make a successful check return false.

There is one consequence for the statistics. After send() marks an instance down, the next successful check counts a new start. That matches the comment already in check(): a failed request marks the instance down, so the next successful check counts a start. A connection that was refused or timed out after the 5000 ms connect timeout really does mean the instance was unreachable. So counting its return as a start is consistent. An IOException while reading the body of a 200 reply also lands in that branch. That is rarer, but a broken stream mid-reply is a transport failure too, and I accept the same treatment.

For monitoring, I add three values. failuresInRow counts calls that ended in a ServerException and resets to zero on any call that returns an answer. lastError holds the message of the most recent failure and is cleared on success. So a non-null value always describes the current run of failures, never an old one. lastAnswerTime is set as soon as getResponseCode() returns, whatever the code. That way "last heard from" covers error replies too, and only transport failures leave it unchanged. It starts at 0, which the getter documents as "never answered".

Two small private helpers, noteSuccess and noteFailure, keep the bookkeeping in one spot. Failures are recorded in two places: just before the non-200 ServerException is thrown, and in the IOException branch. The non-200 exception is not an IOException, so it does not pass through the second branch. It is counted once, never twice. An IOException from closing the error stream after that exception is thrown only becomes a suppressed exception on it, so it does not reach the catch either.

I keep everything in InDesignServerInstanceStatus rather than changing InDesignServerInstanceInfo. That snapshot is built through a constructor defined elsewhere, with six arguments, and getInfo() passes status.isRunning() into it. Both keep working unchanged. The servlets and the repository call only isRunning() and isBusy(), so their signatures and meaning stay. Only the values are now correct under concurrency. The new getters are additions. The fields were private, so switching them to atomics affects nobody outside the class.

I considered synchronising send() per instance so that busy could stay a boolean. That would serialise every command to a server that can handle parallel requests. It would also hold a lock across a network call with no read timeout. A counter fixes the report without changing how the instance is used.

The file's header comment describes send() as marking the instance busy and says nothing about send() changing the running flag. Both statements become false, so I rewrite that part. The comments in check() and in the finally block are updated the same way: the atomic start count and the counter being decremented.

Two imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down several behaviours. Against a stub HTTP server that holds one reply while a second call completes, isBusy() must stay true and getActiveRequests() must drop from 2 to 1 to 0. With an endpoint whose port is closed, send() must still throw with code -30, isRunning() must turn false, getFailuresInRow() must be 1, and getLastError() must contain the "not reachable" text. A later successful call must reset the failure count to 0 and clear the error. A stub that answers 500 must leave isRunning() as it was, set the error to "command: body", and still advance getLastAnswerTime(). Finally, two concurrent check() calls on a stopped instance must record exactly one start.

@@ -2,8 +2,11 @@
  * Wraps one InDesign Server instance reached over HTTP: each command is a POST of UTF-8 arguments
  * to endpoint/command, and the reply body is the answer. check() sends the status command, reads
  * the server id and type from its properties-format answer, and sets the shared running flag. A
- * start is counted in the statistics only when the flag goes from false to true. send() marks the
- * instance busy while a call runs and records the time of every call, failed ones included.
+ * start is counted in the statistics only when the flag goes from false to true. send() counts the
+ * calls in progress, so the instance is busy while any of them runs, records the time of every
+ * call, failed ones included, and keeps the run of failures, the last error and the time of the last
+ * reply. A send that cannot reach the instance clears the running flag, so the pool stops choosing
+ * it until a check finds it again.
  * getInfo() copies these fields into an InDesignServerInstanceInfo snapshot.
  */
 package com.velmedex.server.ejb.indesignserver;
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One InDesign Server instance, reached over HTTP at its endpoint.
@@ -30,15 +35,50 @@
 	 */
 	public static class InDesignServerInstanceStatus {
 
-		private volatile boolean running;
-		private volatile boolean busy;
+		private final AtomicBoolean running = new AtomicBoolean();
+		private final AtomicInteger activeRequests = new AtomicInteger();
+		private final AtomicInteger failuresInRow = new AtomicInteger();
+		private volatile long lastAnswerTime;
+		private volatile String lastError;
 
 		public boolean isRunning() {
-			return running;
+			return running.get();
 		}
 
+		/**
+		 * @return true while at least one call to the instance is in progress
+		 */
 		public boolean isBusy() {
-			return busy;
+			return activeRequests.get() > 0;
+		}
+
+		/**
+		 * @return the number of calls in progress right now
+		 */
+		public int getActiveRequests() {
+			return activeRequests.get();
+		}
+
+		/**
+		 * @return the number of calls that failed since the last call that returned an answer
+		 */
+		public int getFailuresInRow() {
+			return failuresInRow.get();
+		}
+
+		/**
+		 * @return when the instance last replied, with any HTTP code, in milliseconds since the
+		 * epoch, or 0 if it never did
+		 */
+		public long getLastAnswerTime() {
+			return lastAnswerTime;
+		}
+
+		/**
+		 * @return the message of the last failed call, or null if the last call returned an answer
+		 */
+		public String getLastError() {
+			return lastError;
 		}
 	}
 
@@ -75,17 +115,18 @@
 			serverID = answer.getProperty("serverid", "-");
 			typeName = answer.getProperty("type", "-");
 			// Counts a start only on the change from not running to running, so repeated checks of
-			// a live instance do not add starts.
-			if (!status.running) {
+			// a live instance do not add starts. The change is atomic, so checks that run at the
+			// same time count one start between them.
+			if (status.running.compareAndSet(false, true)) {
 				InDesignServerStatistics.getInstanceInfo(this).started();
 			}
-			status.running = true;
+			return true;
 		} catch (ServerException | IOException e) {
 			// A failed request or an unreadable answer marks the instance as down, so the next
 			// successful check counts a new start.
-			status.running = false;
+			status.running.set(false);
+			return false;
 		}
-		return status.running;
 	}
 
 	/**
@@ -94,7 +135,7 @@
 	 */
 	public String send(String command, String arguments) throws ServerException {
 		long start = System.currentTimeMillis();
-		status.busy = true;
+		status.activeRequests.incrementAndGet();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + "/" + command).openConnection();
 			conn.setConnectTimeout(5000);
@@ -105,22 +146,46 @@
 			// On a non-200 reply the error stream is read instead and may be null, which gives an
 			// empty answer. The HTTP status code becomes the exception's error code.
 			boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			status.lastAnswerTime = System.currentTimeMillis();
 			try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
 				String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				if (!ok) {
-					throw new ServerException(conn.getResponseCode(), this, command + ": " + answer);
+					String error = command + ": " + answer;
+					noteFailure(error);
+					throw new ServerException(conn.getResponseCode(), this, error);
 				}
+				noteSuccess();
 				return answer;
 			}
 		} catch (IOException e) {
 			// Only transport failures land here, mapped to -30. The ServerException for a non-200
-			// reply is not an IOException, so it passes through with its HTTP code.
-			throw new ServerException(-30, this, "InDesign Server " + endpoint + " not reachable: " + e.getMessage());
+			// reply is not an IOException, so it passes through with its HTTP code. An instance that
+			// cannot be reached is marked as down at once, so it is not chosen until a check finds it.
+			String error = "InDesign Server " + endpoint + " not reachable: " + e.getMessage();
+			status.running.set(false);
+			noteFailure(error);
+			throw new ServerException(-30, this, error);
 		} finally {
-			// Runs on success and on failure, so busy is always cleared and the duration of every
-			// call reaches the statistics.
-			status.busy = false;
+			// Runs on success and on failure, so the call always leaves the count of calls in
+			// progress and the duration of every call reaches the statistics.
+			status.activeRequests.decrementAndGet();
 			InDesignServerStatistics.getInstanceInfo(this).request(System.currentTimeMillis() - start);
 		}
 	}
+
+	/**
+	 * Notes a call that returned an answer: the run of failures ends and the last error is cleared.
+	 */
+	private void noteSuccess() {
+		status.failuresInRow.set(0);
+		status.lastError = null;
+	}
+
+	/**
+	 * Notes a failed call with the message of the exception it ends in.
+	 */
+	private void noteFailure(String error) {
+		status.failuresInRow.incrementAndGet();
+		status.lastError = error;
+	}
 }
